When a multi-type selection is validated, the array form of checkSelection stops at the first failing type and returns only that one message. A user who has picked, say, pages and sheets fixes the page problem, tries again, and only then learns that the sheets are also bad. The message also does not say which part of the selection it belongs to. Callers should be able to ask for every failing part in one answer, each labelled with its position and type. The current first-failure behaviour and its texts must stay as they are for existing callers.

The array form of checkSelection takes parallel arrays of type names and id collections. It treats null, null as fine and returns the fixed mismatch text when only one array is null or the lengths differ. Otherwise it walks the pairs in order and calls the single-type checkSelection for each pair. That single-type method loads the entities through EntityConvertorLib.loadEntitiesLocal and turns any exception into a returned message, "Unknown reason." when the exception has none. The loop returns the first non-null message it sees, so every pair after the failing one is never checked.

That is the gap. With types Page and Sheet, where both loads fail with messages m1 and m2, the caller gets m1 and nothing else. Nothing in that text tells the caller that it came from the Page entry. If the single-type method falls back to "Unknown reason.", the caller cannot even guess which type was at fault. A selection dialog that shows this string has to go round the loop once per bad type.

I want an explicit choice between the two behaviours. The existing three-argument signature keeps its meaning exactly. It becomes a one-line delegate to a new four-argument overload with reportAll set to false. The new overload holds the body that is there today. When reportAll is false, the loop returns the first message unchanged, as now. When it is true, the loop keeps going and collects every failing pair. The boolean sits at the end of the parameter list, so there is no overload clash with the single-type checkSelection(String, String, Collection): one takes arrays and the other takes a plain String and Collection.

I considered changing the three-argument method so that it always reports all failures. That would change the returned text for callers that exist today. It would also change how much work a failing call does, because later pairs would suddenly be loaded too. Some callers may show the text as it stands, or compare it with something, so I keep the old behaviour the default. I also considered putting the type name into the single-type method's message. That changes the single-type method's texts as well, and that method is public in its own right. So the labelling stays inside the collecting mode of the array form.

In collecting mode each failure needs a label, or a list of reasons is no more useful than one. I use the 1-based position, a period, the type name, a colon and then the message the single-type check returned. The type alone is not enough, because nothing stops a caller from passing the same type twice with two different id collections, and then two "Page:" entries could not be told apart. The position matches the order of the arrays the caller built, so it can be mapped straight back. The entries are joined with "; ", which keeps the result on one line like the existing messages.

For the same Page and Sheet example under the present lines the result is m1. Under the new lines with reportAll false it is still m1, and Sheet is still not loaded. With reportAll true it is "1. Page: m1; 2. Sheet: m2". If only Sheet fails and its exception has no message, the single-type check returns "Unknown reason.", and the result is "2. Sheet: Unknown reason.". If every pair loads, the result is null in both modes, just as now.

I build the result in a StringBuffer that stays null until the first failure, so the final return is simply null when the buffer is null. The file already leans on Vector and Hashtable and older idioms throughout, so I use StringBuffer and not a newer builder class. The separator goes in front of every entry except the first, so there is no trailing "; " to strip.

The null and length checks come before the loop and do not look at reportAll. So null, null still gives null, and a one-sided null or a length mismatch still gives "Selected types and ids do not match." in both modes, without loading anything. The comment before the loop says the lengths are equal at that point, and that stays true. Indexing sourceTypes[i] to build the label is therefore safe for the same reason the existing call already uses it.

There is also the outer catch of the array form. The single-type check catches its own exceptions, so the outer catch only sees something unexpected thrown between the loads. Today it logs to the job's logger and returns the exception message or "Unknown reason.". In collecting mode, taking that path would throw away the failures gathered so far, which goes against the point of the mode. I declare the buffer before the try so the catch can see it. When the buffer is not null, the catch appends "; " and the reason to what has been collected and returns that. The buffer can only be non-null when reportAll is true, so in the default mode the catch still logs and returns exactly what it returns today. The logging call stays where it is, so the warning is still written in both modes. I extend the comment above it to say that collected pairs are kept.

The cost of collecting mode is clear: every pair is loaded, even after the first failure, because answering "what is wrong" means looking at all of it. That is the reason the mode is opt-in. Each load still uses its own fresh ServerContext through the single-type method, so nothing is shared between pairs, and one failing pair cannot affect the next.

The class header comment speaks of "the checkSelection pair", which stops being accurate once there are three checkSelection methods. I reword it to say the checkSelection methods report problems as strings, and that the array form can either stop at the first failing pair or list them all. The doc comment on the array form describes the stop-at-first behaviour as fixed, so I split it. The three-argument method keeps a short comment saying it is the four-argument form with reportAll false. The full description moves to the new overload, including the mismatch rule, both modes and the exact format with an example.

This bean is reached through its service interface, and that interface probably declares the business methods by hand. The new overload probably has to be added there before a client can call it; that still has to be checked. The three-argument signature does not change, so every existing caller compiles and gets the same result as before.

A test should pin down several cases. With reportAll false and the first of two pairs failing, the result must be exactly that pair's message, and the second pair must not be loaded. With reportAll true and both failing, the result must be the numbered, typed entries joined by "; " in array order. With reportAll true and only the second failing, the entry must start with "2. ". With reportAll true and nothing failing, the result must be null. Null, null, a one-sided null and unequal lengths must give the same answers in both modes. A repeated type with two bad id collections should produce two entries that differ only in their position and message.

@@ -5,7 +5,8 @@
  * FastTrackException.rollbackAndCreateException together with the bean's session context. The
  * single-type convertLocal, convertNoSortLocal and sortLocal use createException without the
  * context instead, and the firstElement convertLocal lets exceptions pass unchanged. The
- * checkSelection pair reports problems as returned strings rather than exceptions.
+ * checkSelection methods report problems as returned strings rather than exceptions; the
+ * array form either stops at the first failing pair or lists every failing pair.
  * getJobIdOfElement maps a type name and primary key to the owning job by querying the matching
  * entity home.
  */
@@ -109,12 +110,27 @@
 	}
 	
 	/**
+	 * Checks the pairs in order and returns null when every pair loads; otherwise it returns the
+	 * message of the first failing pair, unchanged. Same as the four-argument form with reportAll
+	 * false: with types Page and Sheet, a failing Page load means Sheet is never checked.
+	 */
+	public String checkSelection(String jobId, String[] sourceTypes, Collection[] sourceIds){
+		return checkSelection(jobId, sourceTypes, sourceIds, false);
+	}
+	
+	/**
 	 * Checks the pairs in order and returns null when every pair loads; otherwise it returns a
 	 * message. A single null array, or arrays of different lengths such as two types with three id
-	 * collections, yields the mismatch text without loading anything. The loop stops at the first
-	 * failing pair: with types Page and Sheet, a failing Page load means Sheet is never checked.
-	 */
-	public String checkSelection(String jobId, String[] sourceTypes, Collection[] sourceIds){
+	 * collections, yields the mismatch text without loading anything, whatever reportAll is set to.
+	 * With reportAll false the loop stops at the first failing pair and returns its message as is.
+	 * With reportAll true every pair is checked, and each failing pair contributes its 1-based
+	 * position, its type and its message, joined by "; ": with types Page and Sheet both failing,
+	 * the result reads 1. Page: reason; 2. Sheet: reason.
+	 */
+	public String checkSelection(String jobId, String[] sourceTypes, Collection[] sourceIds, boolean reportAll){
+		// Collects the failing pairs when reportAll is set; it stays null while nothing has failed.
+		StringBuffer failures = null;
+		
 		// null, null allowed
 		// o.w. equal length arrays are necessary
         		
@@ -141,17 +157,30 @@
 			{
 				String message = checkSelection(jobId, sourceTypes[i], sourceIds[i]);
 				if (message != null) {
-					return message;
+					if (!reportAll) {
+						return message;
+					}
+					// Prefixed with the position and type, so that repeated types can be told apart.
+					if (failures == null) {
+						failures = new StringBuffer();
+					} else {
+						failures.append("; ");
+					}
+					failures.append(i + 1).append(". ").append(sourceTypes[i]).append(": ").append(message);
 				}
 			}
-			return null;
+			return (failures == null) ? null : failures.toString();
 		}
 		catch (Exception e)
 		{
 			// An unexpected runtime failure is logged to the job's logger and returned as a
 			// message instead of propagating; a null exception message becomes the fixed fallback
-			// text.
+			// text. Pairs already collected under reportAll are kept in front of it.
 			Logger.getLogger(JobLogEvent.getLoggerName(jobId)).warn(e.getMessage(),e);
+			if (failures != null) {
+				failures.append("; ").append((e.getMessage() == null) ? "Unknown reason." : e.getMessage());
+				return failures.toString();
+			}
 			return (e.getMessage() == null) ? 
 					"Unknown reason." 
 				:
